Every compass reading does far more work than it needs to. Each heading update rebuilds the heading text from a string resource. For the palace type it also reloads the direction's name resource, splits it, resolves the group colour twice and rewrites both element views, even when nothing on screen would change. Sensor callbacks arrive many times a second, and most readings differ only by a fraction of a degree. The dial should keep rotating on every reading, but the text views should be touched only when what they show actually changes.

onAzimuthChanged runs on every heading callback from the sensor helper. Any work inside it is multiplied by the sensor rate. Today it does four things each time. It sets the dial rotation to the negated heading. It builds a new string from getString(orientation.getDirection().getCode()), a space, the truncated degree value and a degree sign, and passes that to binding.extra.setText. For the palace type it then recomputes direction from the trigram's number and calls updateElementText unconditionally.

updateElementText is the heavier of the two text paths. It calls getCompassType again, which reads preferences and runs valueOf. It loads the direction's string resource and splits it on a newline into a fresh list. It resolves ContextCompat.getColor twice for the same group colour, and it calls setText and setTextColor on both binding.author and binding.summary. All of this depends only on direction. Yet direction is an enum that changes only when the device turns past a sector boundary or the trigram changes. While the user holds the phone roughly still, the result is the same every time.

The rotation genuinely has to be applied on every reading, because the dial should follow fractional changes smoothly. The text is different. The heading line shows the whole-degree value and a direction name, so a heading that moves from 123.2 to 123.7 produces the identical text "... 123°". setText with an equal string still allocates the concatenation, resolves the resource and usually makes the TextView request a relayout. Skipping those redundant writes is the real saving.

My plan is to remember what the views currently display and compare against it before writing. For the heading line I keep the last whole-degree value and the last direction-name resource id that were written. The text is fully determined by those two ints: getCode returns the resource id that getString is called with. When both match, the text cannot differ, and the string need not even be built. For the element views I keep the Orientation last shown. onAzimuthChanged only calls updateElementText when the freshly computed direction differs from it.

I considered caching the compass type in a field instead, since getCompassType is the most obvious repeated lookup. The class is built on the premise that the type is read from preferences on every use, and it can change from the menu dialog or from settings in the host. A cached copy would need invalidation on every path that writes that preference, and some of those paths live outside this class. After this change the hot path reads the type once per reading, in onAzimuthChanged itself. The second read inside updateElementText happens only on a direction change, so the remaining cost is small and the existing contract stays intact.

I also considered comparing the built string with binding.extra.getText(). That still pays for getString and the concatenation on every reading, and that is most of the waste. Comparing two ints avoids all of it.

While in updateElementText I resolve the group colour once into a local and use it for both views. That call now happens only on direction changes, but there is no reason to do it twice. The existing comment about parts.get(1) stays true: the colour lookup happens before either view is touched. A resource with no newline still throws before any view changes.

The remembered values must only record what was actually written. In updateElementText I assign the shown direction as the last statement, after both views have been updated. If parts.get(1) throws because a resource lacks the newline, the catch leaves the remembered direction untouched. The next reading then retries, exactly as today. Likewise the degree and code are stored after setText succeeds, and nothing is stored when binding is null. A later reading with a view will still write.

View recreation is the main correctness risk. onCreateView assigns a brand new DetailBinding whose text views hold layout defaults, so a remembered "already shown" state from the old views would wrongly suppress the first update. I reset the shown direction to null in onCreateView. That lets the first palace reading fill the new element views, and it lets the updateElementText call inside bindClickListeners record its own result. bindClickListeners also clears binding.extra to an empty string, so right after that clear I reset the remembered degree to Integer.MIN_VALUE. No truncated heading can equal that value, so the next reading always rewrites the heading text.

Switching compass types is fine. When the type is not the palace type, updateElementText is never reached, and updateDisplay only hides the info views with INVISIBLE, leaving their text alone. If the user goes back to the palace type, the views still hold the text for the remembered direction. If the first new reading gives the same direction, skipping the rewrite is correct. If the trigram changes through computeFortune after a new year or gender, direction is still recomputed on every reading from trigram.getNumber. Any resulting change is caught by the comparison. fragment.direction itself keeps being assigned on every reading, so onDetailClick still sends the current direction index.

An example: the device reads 123.2, then 123.7, then 124.1, all in the same sector. Today each reading rotates the dial, rebuilds and sets the heading text, and for the palace type reloads, splits and rewrites both element views: three full text refreshes each. With the change, all three readings rotate the dial, to -123.2, -123.7 and -124.1. The first writes "... 123°" and the element views if they were not yet shown. The second writes nothing, since 123 and the same name code match. The third writes "... 124°" only. The element views are untouched after the first reading until the direction changes.

A second example: right after onViewCreated for the palace type, bindClickListeners clears the heading text and resets the degree. A reading of 0.4 degrees truncates to 0, which differs from Integer.MIN_VALUE, so "... 0°" is written. If the computed direction is HUONG0, the field's initial value, it is still compared against the shown direction rather than the field. Either updateElementText already filled the views for HUONG0 during bindClickListeners, or the null reset from onCreateView forces a fill. The default value never causes a skip on its own.

A test should drive onAzimuthChanged through the listener the sensor helper receives. It should check that the dial rotation follows every reading, including fractional ones. It should check that the heading text changes only when the whole degree or direction name changes. It should also cover a direction change refreshing the element views and their colour, and a reading with an unchanged direction leaving them alone. It should recreate the view and confirm the first reading afterwards fills both the heading line and the element views. Finally it should feed a direction whose resource has no newline and confirm the next reading tries again.

Nothing a caller relies on changes. MainActivity still constructs the fragment with its no-argument constructor. The displayed strings, colours, rotation, the values passed to onFortuneSubmit and the preference keys are all identical. Only the number of redundant view writes per second goes down.

@@ -105,6 +105,17 @@
      * restore it when the view is rebuilt.
      */
     private float azimuth;
+    /**
+     * The direction whose name and element the element views currently show. Null when the views
+     * are new or not yet filled, so the next palace reading fills them.
+     */
+    private Orientation shownDirection;
+    /**
+     * Whole-degree value and direction name resource last written to the heading text, so a
+     * reading that would produce the same text skips rebuilding it.
+     */
+    private int shownDegree = Integer.MIN_VALUE;
+    private int shownHeadingCode;
     private Orientation direction = Orientation.HUONG0;
     private Gender gender = Gender.FEMALES;
     private Palace trigram = Palace.KHAM;
@@ -187,14 +198,18 @@
                 // If the resource has no newline, parts.get(1) throws before either view changes,
                 // and the catch leaves both as they were.
                 List<String> parts = StringsKt.split(rawText, new String[]{"\n"}, false, 0);
+                int groupColor = ContextCompat.getColor(requireContext(), direction.getGroup());
 
                 TextView tvElement = binding.author;
                 tvElement.setText(parts.get(1));
-                tvElement.setTextColor(ContextCompat.getColor(requireContext(), direction.getGroup()));
+                tvElement.setTextColor(groupColor);
 
                 TextView tvName = binding.summary;
                 tvName.setText(parts.get(0));
-                tvName.setTextColor(ContextCompat.getColor(requireContext(), direction.getGroup()));
+                tvName.setTextColor(groupColor);
+                // Recorded only after both views are written, so a failed update is retried on the
+                // next reading.
+                shownDirection = direction;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,13 +228,22 @@
             if (binding != null) {
                 binding.mainImageDial.setRotation(azimuth);
                 int degreeValue = (int) orientation.getDegrees();
-                binding.extra.setText(getString(orientation.getDirection().getCode()) + " " + degreeValue + "°");
+                int headingCode = orientation.getDirection().getCode();
+                // Most readings differ only in the fraction of a degree, so the heading text is
+                // rebuilt only when the whole-degree value or the direction name changes.
+                if (degreeValue != shownDegree || headingCode != shownHeadingCode) {
+                    binding.extra.setText(getString(headingCode) + " " + degreeValue + "°");
+                    shownDegree = degreeValue;
+                    shownHeadingCode = headingCode;
+                }
             }
             // For the palace type, the facing direction depends on the trigram's number, so it is
-            // recomputed on every reading before the element text is refreshed.
+            // recomputed on every reading; the element text is refreshed only when it changes.
             if (getCompassType() == CompassType.LB_PHONG_THUY) {
                 direction = orientation.getOrientation(trigram.getNumber());
-                updateElementText();
+                if (direction != shownDirection) {
+                    updateElementText();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -616,6 +640,8 @@
             DetailBinding binding = this.binding;
             if (binding != null) {
                 binding.extra.setText("");
+                // The heading text was just cleared, so the next reading must write it again.
+                shownDegree = Integer.MIN_VALUE;
                 binding.mainImageDial.setRotation(azimuth);
                 CompassFragment self = this;
                 binding.bottomBar.setOnClickListener(v -> onMenhClick(self, binding, v));
@@ -845,6 +871,9 @@
         // attached by the fragment manager.
         DetailBinding detailBinding = DetailBinding.inflate(getLayoutInflater());
         binding = detailBinding;
+        // New views hold no element text yet, so nothing counts as shown.
+        shownDirection = null;
+        shownDegree = Integer.MIN_VALUE;
         return detailBinding != null ? detailBinding.getRoot() : null;
     }
 
